A group with its addresses, custom field values, roles, members and centre can be built with some of those lists missing, but the class gives that no meaning. Anyone handling an edit that carries only some parts has to compare each part with null and copy it over by hand, and asking such an instance for an address entry by index fails outright. We want partial edits supported: say which parts an edit supplies, apply it to an existing group so that missing parts survive and empty lists clear, and let address entries be filled in on it. Existing callers must see no difference.

The five-argument constructor stores exactly the lists it is given, and its comment says that a null argument replaces the empty default list. So an instance can already be in two distinct states for each list: null or empty. The class never says what the difference means. It only warns that getOrCreateAddress breaks on a null addresses list. That leaves every user of a half-filled instance to settle the meaning alone, and two users can easily settle it differently.

The natural meaning is that null stands for a part nobody supplied, and an empty list stands for a part supplied with nothing in it. An edit that only moves a group to another centre should not touch its members, while an edit with an empty member list asks for them to go. If those two cases are confused in one direction, data is lost. If they are confused in the other, a list can never be cleared.

I can't simply turn null into an empty list in the constructor or the getters, although that would also stop the failure. It would erase the very distinction an edit needs. It would also change what existing code gets: the edit validator tests getGroupMembers() on the group from the database against null, so null is a value callers already reckon with. The getters therefore keep returning whatever is stored, and the meaning is added beside them.

For each part I want a plain question that answers whether it is supplied: suppliesAddresses, suppliesCustomFieldValues, suppliesGroupRoles, suppliesGroupMembers and suppliesCentreId. I avoid a "has" prefix on purpose, because hasAddresses() returning true for an empty list would read as a mistake. suppliesAnyPart combines the five, so a caller can tell an edit that carries only group details from one with more work in it.

Another way is a set of flags recording which setters have been called. That needs new state in a Serializable class with a fixed serialVersionUID, and the flags could drift from the lists they describe. Null already holds the information, so I derive every answer from the present fields and add none. The serialized shape stays as it is.

The core is applyUpdate. It looks at each part of the update, replaces the part on this instance when the update supplies it, and otherwise leaves it alone. Replacement is by whole list. Merging entry by entry would need a rule for when two addresses or two custom field values are the same one, and nothing in this class defines that. A caller that sends one custom field value therefore replaces all of them, and the Javadoc has to say so plainly.

Take a group with two addresses, three members and centre id "c1", and an update with an empty address list, null for the other lists and centre id "c2". Today there is no operation for this. Someone who copies all the lists across ends up with a null member list, and someone who skips empty lists keeps two addresses that were meant to go. With applyUpdate the group has no addresses, still has its three members, and its centre id is "c2".

The lists are copied when they are taken over. The five-argument constructor shares references, but sharing here would tie two independent objects together: a later getOrCreateAddress on the group could pad the update's list too. It could also fail if the update had been built around a fixed-size list. A new ArrayList avoids both. The entries themselves stay shared, which is enough, since this class never alters one. Applying an instance to itself is harmless as well, as each list is just replaced by a copy of its own contents.

The centre id follows the same rule with one limit. Null means not supplied, so an update cannot unassign a centre. Treating an empty string as "remove it" would invent a convention that the rest of the program probably does not know. Calling setCentreId(null) on the group itself still does that job, and I note the limit on the method that answers for the centre.

The group object is left out of applyUpdate. An incoming group probably does not carry everything the persisted one does, its key for instance, so swapping it wholesale could lose identity. Merging its fields belongs with the code that knows them. For the same reason I do not check that both sides describe the same group; the caller chooses the pair. Likewise, new members next to old roles may no longer agree, and that still has to be checked by whoever validates the result.

There is a trap in the single-argument constructor. Its lists stay empty, and under this meaning empty counts as supplied, so applying such an instance would clear all four lists. I can't change that constructor without breaking code that adds to those lists. Instead I offer a factory, createPartialUpdate, that starts with every list null, and I put a warning in the constructor's comment.

Once null lists are a normal state, getOrCreateAddress has to cope with them. Today, with a null list and index 1, the loop condition calls size() on null and throws a NullPointerException. With the change a new list is started first, the loop pads it to two entries, and the second is returned. The addresses then count as supplied, which is right, because the caller is about to fill one in. For a list that already exists nothing changes.

A negative index needs care. If index -1 also started a list, the call would still fail in get, but it would leave an empty list behind, and applying that update later would wipe the addresses. So the list is only started for an index of zero or more. With a null list a negative index fails with the NullPointerException it gives today, and the addresses remain unsupplied.

Tests should pin the null and empty cases separately for each of the four lists, since mixing up two parts in applyUpdate is the likeliest slip. They should also check that a null centre id keeps the old one, that adding to the update's list afterwards does not reach the group, and that a fresh partial update supplies nothing until getOrCreateAddress(0) is called. One more case should confirm that index -1 on it throws and still leaves suppliesAddresses() false.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A {@link Group} together with its addresses, custom field values, roles, members and centre.
+ * <p>
+ * An instance can also describe a partial update of a group. A part that is <code>null</code> is then not supplied and
+ * leaves the updated group's part alone, while an empty list is supplied and clears it. See
+ * {@link #applyUpdate(GroupExpanded)}.
+ */
 public class GroupExpanded implements Serializable, HasAddress, HasCustomFields, HasGroupRoles, HasGroupMembers {
 
     private static final long serialVersionUID = 8578895060628026031L;
@@ -41,7 +48,8 @@
 	 */
 	public GroupExpanded(Group theGroup) {
 		super();
-		// Only the group is set here. The lists stay empty and centreId stays null.
+		// Only the group is set here. The lists stay empty and centreId stays null. Empty lists count
+		// as supplied, so use createPartialUpdate for an update that must leave other parts alone.
 		this.theGroup = theGroup;
 	}
 
@@ -57,7 +65,7 @@
 		super();
 		this.theGroup = theGroup;
 		// The given lists are stored as the same references. A null argument replaces the empty
-		// default list, and getOrCreateAddress then fails on a null addresses list.
+		// default list and means that this part is not supplied.
 		this.addresses = addresses;
 		this.customInformation = customInformation;
 		this.groupRoles = groupRoles;
@@ -67,6 +75,19 @@
 
 
 	/**
+	 * Create an update for the given group that supplies none of the other parts yet. Each part that is set to a
+	 * non-null value afterwards counts as supplied.
+	 * 
+	 * @param theGroup
+	 *            the group the update is for
+	 * 
+	 * @return the update, with all lists and the centre id being <code>null</code>
+	 */
+	public static GroupExpanded createPartialUpdate(Group theGroup) {
+		return new GroupExpanded(theGroup, null, null, null, null);
+	}
+
+	/**
 	 * @param theGroup
 	 *            the group to set
 	 */
@@ -104,6 +125,13 @@
 
 
 	/**
+	 * @return <code>true</code> if the addresses are supplied, even if the list is empty
+	 */
+	public boolean suppliesAddresses() {
+		return addresses != null;
+	}
+
+	/**
 	 * @return the customInformation
 	 */
 	@Override
@@ -123,6 +151,13 @@
 	}
 
 
+
+	/**
+	 * @return <code>true</code> if the custom field values are supplied, even if the list is empty
+	 */
+	public boolean suppliesCustomFieldValues() {
+		return customInformation != null;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.valbetra.core.shared.model.HasEncodedKey#getEncodedKey()
@@ -146,6 +181,13 @@
 		return groupRoles;
 	}
 
+	/**
+	 * @return <code>true</code> if the group roles are supplied, even if the list is empty
+	 */
+	public boolean suppliesGroupRoles() {
+		return groupRoles != null;
+	}
+
 	@Override
 	public void setGroupMembers(List<GroupMember> groupMembers) {
 		this.groupMembers = groupMembers;
@@ -156,6 +198,13 @@
 		return groupMembers;
 	}
 
+	/**
+	 * @return <code>true</code> if the group members are supplied, even if the list is empty
+	 */
+	public boolean suppliesGroupMembers() {
+		return groupMembers != null;
+	}
+
 	public void setCentreId(String centreId) {
 		this.centreId = centreId;
 	}
@@ -165,7 +214,58 @@
 	}
 
 	/**
-	 * Get the {@link Address} entry of the specified index, create one if it doesn't exist.
+	 * An update can't remove the centre of a group, as a <code>null</code> centre id means that none is supplied.
+	 * 
+	 * @return <code>true</code> if the centre id is supplied
+	 */
+	public boolean suppliesCentreId() {
+		return centreId != null;
+	}
+
+	/**
+	 * @return <code>true</code> if at least one of the lists or the centre id is supplied
+	 */
+	public boolean suppliesAnyPart() {
+		return suppliesAddresses() || suppliesCustomFieldValues() || suppliesGroupRoles() || suppliesGroupMembers()
+				|| suppliesCentreId();
+	}
+
+	/**
+	 * Take over every part that the given update supplies and keep the other parts as they are. A supplied list
+	 * replaces the present one as a whole, so an empty list clears it. The group itself is not touched.
+	 * <p>
+	 * The lists are copied, so adding to a list of the update later doesn't affect this instance. The entries in them
+	 * are shared.
+	 * 
+	 * @param update
+	 *            the update to apply
+	 */
+	public void applyUpdate(GroupExpanded update) {
+
+		if (update.suppliesAddresses()) {
+			addresses = new ArrayList<Address>(update.addresses);
+		}
+
+		if (update.suppliesCustomFieldValues()) {
+			customInformation = new ArrayList<CustomFieldValue>(update.customInformation);
+		}
+
+		if (update.suppliesGroupRoles()) {
+			groupRoles = new ArrayList<GroupRole>(update.groupRoles);
+		}
+
+		if (update.suppliesGroupMembers()) {
+			groupMembers = new ArrayList<GroupMember>(update.groupMembers);
+		}
+
+		if (update.suppliesCentreId()) {
+			centreId = update.centreId;
+		}
+	}
+
+	/**
+	 * Get the {@link Address} entry of the specified index, create one if it doesn't exist. If no addresses are
+	 * supplied yet, a new list is started and the addresses count as supplied from then on.
 	 * 
 	 * @param addressIndex
 	 *            the address entry index
@@ -173,6 +273,11 @@
 	 * @return the corresponding address entry
 	 */
 	public Address getOrCreateAddress(int addressIndex) {
+
+		// A negative index creates no entry, so it must not turn missing addresses into supplied ones.
+		if (addresses == null && addressIndex >= 0) {
+			addresses = new ArrayList<Address>();
+		}
 
 		// Pads with blank Address entries up to the index. A negative index adds nothing, and get
 		// then throws IndexOutOfBoundsException.
